The maximum-flow picker has no way back and accepts a nonsensical sink. Once a source vertex is clicked, the only way out is to finish the flow. A wrong source cannot be re-picked, and the picking cannot be abandoned. Clicking the source again as the sink runs the flow algorithm from a vertex to itself. Highlights from an earlier run can also linger when the tool is picked up again.

A right click should step back: from sink picking to source picking, and from source picking out to the select tool. The source must be refused as its own sink, with a message. Prompts should mention the right click, and every fresh start should begin unmarked.

The tool runs two states side by side. currentState is an ordinary SelectionState that gets presses, drags, releases and painting. currentMaxFlowState is either sourceVertexSelectionState or sinkVertexSelectionState, and it gets clicks and moves. A click in the source state stores sourcePresentation, marks the source and everything DFS reports as reachable, prompts "Select sink vertex from reachable ones..." and moves to the sink state. A click in the sink state clears marks, re-marks the source and looks up the vertex under the cursor. If there is one, it runs FordFalkersonAlgorythm, marks the result and switches the component to the select tool. The only way out of the sink state is to complete the flow.

The first gap is that nothing is reversible. A user who clicks the wrong source has to pick some sink just to get rid of the picker. Only then can they fetch the tool again. Nothing in mouseClicked looks at which button was pressed, so every button counts as a pick. That is the natural place to hang a step back. A right click in sink selection returns to source selection. A right click in source selection leaves the tool altogether. I check the button with SwingUtilities.isRightMouseButton, which needs a new javax.swing import next to Action and ImageIcon.

The right click is handled in the tool's own mouseClicked, not inside each state. Both states would otherwise need the same button check, and the decision depends on which state is current, which only the tool knows. So mouseClicked either steps back or hands the click to currentMaxFlowState, never both. currentState.mouseClicked(e) still runs afterwards in both cases. Today the selection state gets every click, and I do not want to change what it does with a right click.

The second gap is the sink check. The prompt asks for a sink among the reachable vertices, but the sink state accepts any vertex, including the source itself. A flow from a vertex to itself has no meaning, and the tool would still mark it and leave. I refuse that case. When the vertex under the cursor is the source, the sink state shows "Sink vertex must differ from source, select another one..." and returns without switching states. The source stays marked, because the clearing and re-marking of the source already happen before the null check. I compare the underlying vertices with equals on getVertex() rather than comparing the presentations by identity. Identity would work only if the selection always hands back the same presentation object for a vertex. The vertex objects are what FordFalkersonAlgorythm receives, so they are the right thing to compare. The message goes out with the error flag set to true, as the negative-capacity error already does. That flag probably makes it stand out from an ordinary prompt. The next accepted sink calls messageUnactive, so the warning does not outlive a correct click.

I also considered refusing unreachable sinks, since the prompt names them. The set that DFS returns is only ever passed straight to the marker here, so I would be guessing at its type and its methods. An unreachable sink still gives a well-defined flow, probably zero, so it is not a broken case like the source-as-sink one. I leave that for a later step and do not change the prompt's wording about reachable vertices.

The hover in the sink state gets a matching rule. When the cursor is over the source itself, no paths are highlighted. Highlighting paths from the source back to itself would suggest the source is a valid sink right after the click rule says it is not. The unmarkEdges call at the top of mouseMoved still runs first, so hovering the source clears whatever path highlight was there.

Stepping back and starting over need a shared reset, which I put in returnToSourceSelection. It sets sourcePresentation to null, clears both vertex and edge marks, shows the source prompt and puts the picking state back to sourceVertexSelectionState. returnToInitialState, which ToolFactory calls every time it hands the tool out, now creates a fresh SelectionState and then calls this reset. The prompt and picking state are restored as before. Two things change at a fresh start. sourcePresentation no longer keeps a stale value, and marks from an earlier run are cleared. Before, the source state only ever called unmarkVertices on hover, so flow edges from the previous result stayed lit throughout the next source pick. Any data labels set through markVertexWithData and markEdgesWithData are probably cleared by the marker's own unmark calls. That still has to be checked, because this class never removes them explicitly.

Leaving the tool from source selection goes through a separate stepBack method. It clears marks, calls messageUnactive so the source prompt does not stay on screen, and switches to the select tool. That switch was written out twice in the sink state: once after the negative-capacity error and once after a successful flow. Each copy resets the select action's icon and calls component.setTool with the factory's select tool. Now a third path needs it, so I pull it into switchToSelectTool and use it in all three places. The icon resource and the order of the two calls stay as they are.

A small clearMarks helper wraps unmarkVertices and unmarkEdges. The sink click already called both at its start, and the reset and the exit now need them too. The sink click keeps its order: clear, re-mark the source, then look up the vertex. So the existing comment about clearing before the null check stays true.

The prompts change to say what the right click does. The source prompt becomes "Select source vertex (right click to cancel)...". The sink prompt becomes "Select sink vertex from reachable ones (right click to go back)...". The class comment at the top gains a sentence on the right click and the refused source, so it again describes the tool accurately.

Take a graph with an edge A to B. Today, a left click on A marks A and B and moves to the sink state. A second left click on A clears the marks, runs Ford–Fulkerson from A to A, marks whatever it returns and leaves for the select tool. With the new code, the second click on A leaves only A marked, shows the sink-must-differ message and keeps waiting. A later click on B computes and marks the A-to-B flow as before.

Now a right click on B while source selection is active. Today it picks B as the source, exactly like a left click. With the new code it clears marks, drops the prompt and switches to the select tool. A right click on anything during sink selection clears the reachable marks and path highlights, forgets A and shows the source prompt again.

Tests should pin down several things. Left-clicking the source in sink selection keeps the picking state and does not call the flow algorithm. A right click in sink selection returns to source selection with sourcePresentation null and marks cleared. A right click in source selection ends with the select tool set. returnToInitialState after a completed run leaves no edges marked. The negative-capacity path still shows its error and still ends on the select tool with the select icon restored.

@@ -5,7 +5,9 @@
  * The picking state starts at source selection and moves to sink selection once a vertex is
  * clicked. The sink click computes the flow, marks the result and switches the component to the
  * select tool. The chosen source is kept in sourcePresentation, which the source state writes and
- * the sink state reads.
+ * the sink state reads. A right click steps back: from sink selection it returns to source
+ * selection, from source selection it leaves for the select tool. The source itself is refused
+ * as the sink.
  */
 package ru.pritazo.stroganova.ui.tool;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import ru.pritazo.stroganova.algorythms.DFS;
 import ru.pritazo.stroganova.algorythms.FordFalkersonAlgorythm;
@@ -45,8 +48,13 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The picking state sees the click first, then the selection state gets the same click.
-		currentMaxFlowState.mouseClicked(e);
+		// A right click steps back instead of picking; any other click goes to the picking state.
+		// Either way the selection state gets the same click afterwards.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			stepBack();
+		} else {
+			currentMaxFlowState.mouseClicked(e);
+		}
 		currentState.mouseClicked(e);
 	}
 
@@ -80,13 +88,43 @@
 	}
 	
 	/**
-	 * ToolFactory calls this each time the tool is fetched, so both states and the prompt start
-	 * over; sourcePresentation keeps its old value until the next source click.
+	 * ToolFactory calls this each time the tool is fetched, so both states, the prompt, the chosen
+	 * source and the marks all start over.
 	 */
 	void returnToInitialState() {
-		this.component.getAlgorythmActionsFactory().messageActive("Select source vertex...", false);
 		currentState = new SelectionState(this.component, this);
+		returnToSourceSelection();
+	}
+
+	// forgets the chosen source, clears every mark and waits for a source vertex again
+	private void returnToSourceSelection() {
+		sourcePresentation = null;
+		clearMarks();
+		component.getAlgorythmActionsFactory().messageActive(
+				"Select source vertex (right click to cancel)...", false);
 		currentMaxFlowState = sourceVertexSelectionState;
+	}
+
+	// right click: back to source selection while picking the sink, otherwise leave the tool
+	private void stepBack() {
+		if (currentMaxFlowState == sinkVertexSelectionState) {
+			returnToSourceSelection();
+			return;
+		}
+		clearMarks();
+		component.getAlgorythmActionsFactory().messageUnactive();
+		switchToSelectTool();
+	}
+
+	private void clearMarks() {
+		component.getGraphElementMarker().unmarkVertices();
+		component.getGraphElementMarker().unmarkEdges();
+	}
+
+	private void switchToSelectTool() {
+		component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON,
+				new ImageIcon(ClassLoader.getSystemResource("img/select.gif")));
+		component.setTool(component.getToolFactory().getSelectTool());
 	}
 
 	// waits for the source vertex; highlights vertices reachable from the vertex under cursor
@@ -106,7 +144,7 @@
 					new DFS(component.getGraphPresentation().getGraph())
 							.findReachableVertices(selectedVertex.getVertex()));
 			component.getAlgorythmActionsFactory().messageActive(
-					"Select sink vertex from reachable ones...", false);
+					"Select sink vertex from reachable ones (right click to go back)...", false);
 			currentMaxFlowState = sinkVertexSelectionState;
 		}
 
@@ -130,12 +168,18 @@
 		public void mouseClicked(MouseEvent e) {
 			// Hover marks are cleared before the null check, so a click on empty space still
 			// clears the path highlight while staying in sink selection.
-			component.getGraphElementMarker().unmarkVertices();
-			component.getGraphElementMarker().unmarkEdges();
+			clearMarks();
 			component.getGraphElementMarker().markVertex(sourcePresentation);
 			VertexPresentation selectedVertex = component.getGraphElementSelection()
 					.getVertex(e.getPoint());
 			if (selectedVertex == null) {
+				return;
+			}
+			// The source cannot be its own sink: the tool stays in sink selection, keeps the source
+			// marked and says why the click was refused.
+			if (selectedVertex.getVertex().equals(sourcePresentation.getVertex())) {
+				component.getAlgorythmActionsFactory().messageActive(
+						"Sink vertex must differ from source, select another one...", true);
 				return;
 			}
 
@@ -149,9 +193,7 @@
 			if (fordFalkerson.hasNegativeCapacities()) {
 				component.getAlgorythmActionsFactory().messageActive(
 						fordFalkerson.getErrorMessage(), true);
-				component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON,
-						new ImageIcon(ClassLoader.getSystemResource("img/select.gif")));
-				component.setTool(component.getToolFactory().getSelectTool());
+				switchToSelectTool();
 				return;
 			}
 			component.getGraphElementMarker().markVertex(selectedVertex);
@@ -162,17 +204,17 @@
 			component.getGraphElementMarker().markEdgesWithData(
 					fordFalkerson.getMaximumFlow());
 
-			component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON,
-					new ImageIcon(ClassLoader.getSystemResource("img/select.gif")));
-			component.setTool(component.getToolFactory().getSelectTool());
+			switchToSelectTool();
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			// Hover marks every edge on any path from the source to the vertex under the cursor.
+			// Hover marks every edge on any path from the source to the vertex under the cursor;
+			// hovering the source itself marks nothing, since it cannot be the sink.
 			component.getGraphElementMarker().unmarkEdges();
 			VertexPresentation selectedVertex = component.getGraphElementSelection()
 					.getVertex(e.getPoint());
-			if (selectedVertex != null) {
+			if (selectedVertex != null
+					&& !selectedVertex.getVertex().equals(sourcePresentation.getVertex())) {
 				component.getGraphElementMarker().markEdges(
 						new DFS(component.getGraphPresentation().getGraph()).findAllPaths(
 								sourcePresentation.getVertex(), selectedVertex.getVertex()), false);
